When a download finishes, the installer is not guaranteed to get the file that was just written. Completion is reported while the output file is still open, and the install step works out the save directory again instead of using the one the download chose. If storage is mounted or unmounted in between, it points at a path that does not exist. The installer should always open the finished, closed file that was actually downloaded.

Right now `downloadfile` picks `savepath` from the external storage state and writes `savepath + filename`. When `read` returns -1 it calls `sendmsg(2)` inside the loop and breaks. Only after that does it close `fos` and `is`, and any close failure is just logged. On the UI thread, message 2 dismisses the dialog and calls `install`. `install` then runs the whole external-storage check again to rebuild `savepath` and keeps only `filename` from the download. Its own comment admits the weakness: it "must yield the same directory downloadfile used", and nothing makes sure of that.

That gives two gaps, both between the end of the download and the installer opening the file. First, completion is announced before the file is closed. The UI can act on a file the worker has not finished with, and if `fos.close()` fails the user is still told the download completed. Second, the directory is chosen twice. Take a download that starts with media mounted. It writes to the external storage directory plus "/globleEye/upd/". If the card is unmounted before message 2 is handled, `install` builds `Environment.getDataDirectory() + "/data/com.bribetor.emp.activity/empchild/"` plus the same `filename`. That file does not exist, so the installer gets a dead URI. With my approach, `install` reuses the `savepath` the worker set, so the installer targets the external path where the APK really is.

I reuse `savepath` rather than add a separate field for the full file. The field already holds the directory from the download. The only thing spoiling it is `install` overwriting it, so I drop the recomputation. Visibility across threads is not a concern here: the value is written before `sendMessage`, and the message queue hands it to the UI thread, which reads it while handling message 2. No new state is needed. If the download fails, message -1 is sent and `install` never runs, so a stale or empty `savepath` is never used.

For ordering, the loop now only breaks at end of stream. After the loop, `fos.close()` runs outside any local catch. An IOException there falls into the existing outer catch, which sends -1, so a file that may be incomplete is never reported as done. I set `fos` to null after a successful close so the `finally` block does not close it again. Closing the input stream still keeps its own logged catch, because a failed close on the network side does not harm the saved APK. Its reference is cleared too. Only after both closes is `sendmsg(2)` sent. The `finally` block still cleans up whatever an exception left open, so its comment stays accurate. The loop comment about message 2 being queued before the streams close becomes false, so I replace it.

A test should cover three things. With a normal download, message 2 arrives only after the output stream is closed. With a failing output close, message -1 arrives and message 2 never does. When the storage state changes between download and install, the install intent's URI equals the path that was written.

@@ -152,21 +152,24 @@
 					count++;
 				}
 				int numread = is.read(buf);
-				// At end of stream, message 2 is queued before the streams are closed below.
+				// End of stream; completion is reported only after the file is closed below.
 				if (numread == -1) {
-					sendmsg(2);
 					break;
 				}
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
 			} while (true);
 
+			// A failed close may leave the file incomplete, so it ends in message -1.
+			fos.close();
+			fos = null;
 			try {
-				fos.close();
 				is.close();
+				is = null;
 			} catch (Exception ex) {
 				Log.e("tag", "error: " + ex.getMessage(), ex);
 			}
+			sendmsg(2);
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendmsg(-1);
@@ -184,20 +187,8 @@
 	}
 
 	public void install() {
-		// Must yield the same directory downloadfile used, since only filename is remembered from
-		// the download.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 设置保存路径
-			sdcardDirectory = Environment.getExternalStorageDirectory()
-					.toString();
-			fileDir = sdcardDirectory + "/globleEye" + "/upd/";
-			savepath = fileDir;
-		} else {
-			savepath = Environment.getDataDirectory() + "/data"
-					+ "/com.bribetor.emp.activity/empchild/";
-		}
-
+		// Uses the directory downloadfile chose; it is set before message 2 is sent, so a later
+		// change in storage state cannot point the installer at another path.
 		File file = new File(savepath + filename);
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
